A starter files block that points at a directory copies everything under it into each new code studio, so version control folders, compiled caches and other leftovers come along unless the template author cleans the source first.

Authors should be able to give the block an optional list of file name patterns, such as .git or *.pyc. Matching files and folders inside directory sources, at any depth and in all four file lists, should not reach the new code studio. A source listed explicitly is always kept. Validation should reject a pattern that is blank, malformed or contains a slash. Blocks without patterns must behave as today.

The block holds four lists of source and target pairs, and at creation each list is staged into the creation temp directory through copyToTmpDir. When a source is a directory, the branch for it is a single call, DKUFileUtils.copyDirectory(from, to). It takes no filter, and the block parameters offer nothing beyond the four lists, so an author who attaches a directory attaches all of it.

That is awkward for what a starter directory usually is: a working folder somebody also uses. It gathers a .git folder, bytecode files and notebook checkpoints, and each new code studio then receives them. The only remedies today are to clean the source before every creation or to list the wanted files one by one, which gives up the convenience of a directory source.

I want one optional list on the block, excludedNames, shared by the four zones. A separate list per zone would quadruple the settings for little gain, since the names people want gone are the same wherever the files land. Changing SimpleKeyValue to carry a filter per entry is worse, because that type belongs to the wider program and is also what the creation spec holds.

For matching I use the glob support of the default file system, applied to the last element of each path. That handles both plain names and wildcards without a matching routine of my own, and a leading dot gets no special treatment, so .git is simply a literal. Matching on the name rather than on a relative path keeps the rule easy to state: a name is excluded at any depth. The price is that a pattern with a slash can never match, so checkValid has to refuse one instead of letting it sit there doing nothing.

The main choice is how to leave things out. A copy with a filter looks natural, and FileUtils from commons-io has one, but it would replace DKUFileUtils.copyDirectory as soon as a pattern is set. I do not want permissions or symbolic links to be treated differently because somebody excluded *.pyc, and the two helpers probably do not agree on every such detail. So I keep the present copy call and prune the staged result afterwards. Excluded content is then written to the temp directory and removed again, which costs some disk work but leaves the copying rules alone.

Pruning deletes files, so it has to be careful about where it goes. Files.walkFileTree does not follow symbolic links unless asked, which means a link in the staged tree is handled as a file: if its name matches, the link itself is deleted, and its target is never entered. The walk starts at the staged copy, never at the source directory. A matching folder is deleted whole with FileUtils.deleteDirectory and its subtree is skipped, so the visitor does not try to descend into something that is gone.

Take a source /srv/starter containing main.py, lib/util.pyc and .git/config, listed in userVersionedFiles with target starter. Under the present lines all three files are staged under the user_versioned prefix and go on to the code studio. With the patterns .git and *.pyc, the staged starter folder holds main.py and an empty lib folder. I leave the empty folder in place, because its own name matches nothing and an empty folder may be intended. With no patterns the new condition is false, the walk never runs, and the result is the one we get now.

The second example is a directory source /srv/.git with the same patterns. The author named that directory explicitly, so dropping it would contradict the entry and would leave the recorded source path pointing at nothing. The visitor therefore lets the root through whatever it is called and only tests what lies below it. Plain file sources go through the other branch and are never pruned, so listing /srv/util.pyc still delivers it even when *.pyc is excluded.

checkValid gets one more loop, after the user resource entries. A blank pattern or one with a slash is rejected by a single condition, and a malformed glob such as [abc is caught by compiling it and turning the PatternSyntaxException into the same kind of error the other checks raise. If a block somehow reaches creation without having been validated, the malformed pattern fails when the matchers are built, which I prefer to ignoring it silently. Patterns are not trimmed, so one with a stray leading space is accepted and matches only names that start with that space.

Saved templates have no value for the new field. The field initialiser gives an empty list, as for the four existing lists, so they should load with no exclusions, though how the JSON layer treats absent fields is worth confirming. The block is registered in BuiltinsLoader with new StarterFilesBlockMeta(), and its constructor stays as it is. The template editor probably needs an input for the list too, but that is separate work.

One failure mode remains. If the copied tree keeps a folder that the process cannot write to, deleting an excluded child inside it raises an IOException and creation fails. I accept that, because apply already declares IOException and delivering a file the author asked to leave out would be harder to notice. The comments need to follow as well: the one on the parameters says that every list holds source and target pairs, which stops being true, so it has to speak of file lists, and the header should mention the patterns.

A test should stage a directory with a nested match, a matching folder and an unrelated file, and check exactly what survives. It should also cover an empty pattern list, a directory source whose own name matches, a plain file source whose name matches, and a symbolic link with a matching name whose target must remain untouched. On validation, one case each for a blank pattern, one with a slash and a malformed one is enough.

@@ -4,7 +4,8 @@
  * requires a non-blank source and target and a readable source for every entry. At creation, apply
  * stages each source into a numbered subfolder of the creation temp directory and records its path
  * relative to that directory together with the target. Export and import map source paths through
- * the resources map, and the build and launch hooks do nothing.
+ * the resources map, and the build and launch hooks do nothing. An optional list of name patterns
+ * keeps matching files and folders out of staged directories; checkValid rejects bad patterns.
  */
 package com.daltetra.dip.codestudio.blocks;
 
@@ -26,21 +27,32 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 public class StarterFilesBlockMeta implements CodeStudioBlockMeta {
     /**
-     * In every list the key is a template source path and the value the target path; the lists
-     * differ only in which creation spec list their entries are copied into.
+     * In every file list the key is a template source path and the value the target path; the file
+     * lists differ only in which creation spec list their entries are copied into.
      */
     public static class StarterFilesBlockParams implements CodeStudioBlockParams {
         public List<SimpleKeyValue> codeStudioVersionedFiles = Lists.newArrayList();
         public List<SimpleKeyValue> codeStudioResourcesFiles = Lists.newArrayList();
         public List<SimpleKeyValue> userVersionedFiles = Lists.newArrayList();
         public List<SimpleKeyValue> userResourcesFiles = Lists.newArrayList();
+        // Glob patterns such as .git or *.pyc, matched against single names at any depth inside
+        // directory sources. A source listed explicitly is always kept.
+        public List<String> excludedNames = Lists.newArrayList();
 
         @Override
         public void checkValid(VariablesContext templateVariablesContext) throws Exception {
@@ -93,6 +105,19 @@
                 }
 
                 CodeStudioTemplatesService.getReadableFileOrThrow(file.key, templateVariablesContext, "Starter file");
+            }
+
+            for (String excludedName : excludedNames) {
+                // Only single names are compared, so a pattern with a slash could never match.
+                if (StringUtils.isBlank(excludedName) || excludedName.contains("/")) {
+                    throw ErrorContext.ice("Excluded name cannot be empty or contain a slash: " + excludedName);
+                }
+
+                try {
+                    nameMatcher(excludedName);
+                } catch (PatternSyntaxException e) {
+                    throw ErrorContext.ice("Excluded name is not a valid pattern: " + excludedName);
+                }
             }
         }
     }
@@ -211,16 +236,60 @@
 
         // Each zone uses its own folder prefix, for example code_studio_versioned_0, so staged
         // files from different zones do not collide.
-        copyToTmpDir(params.codeStudioVersionedFiles, creationSpec.codeStudioVersionedFiles, "code_studio_versioned", vc, tmpDir);
-        copyToTmpDir(params.codeStudioResourcesFiles, creationSpec.codeStudioResourcesFiles, "code_studio_resources", vc, tmpDir);
-        copyToTmpDir(params.userVersionedFiles, creationSpec.userVersionedFiles, "user_versioned", vc, tmpDir);
-        copyToTmpDir(params.userResourcesFiles, creationSpec.userResourcesFiles, "user_resources", vc, tmpDir);
+        copyToTmpDir(params.codeStudioVersionedFiles, creationSpec.codeStudioVersionedFiles, "code_studio_versioned", vc, tmpDir, params.excludedNames);
+        copyToTmpDir(params.codeStudioResourcesFiles, creationSpec.codeStudioResourcesFiles, "code_studio_resources", vc, tmpDir, params.excludedNames);
+        copyToTmpDir(params.userVersionedFiles, creationSpec.userVersionedFiles, "user_versioned", vc, tmpDir, params.excludedNames);
+        copyToTmpDir(params.userResourcesFiles, creationSpec.userResourcesFiles, "user_resources", vc, tmpDir, params.excludedNames);
 
         return creationSpec;
     }
 
+    private static PathMatcher nameMatcher(String pattern) {
+        return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+    }
+
+    private static boolean isExcluded(Path path, List<PathMatcher> matchers) {
+        for (PathMatcher matcher : matchers) {
+            if (matcher.matches(path.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything below the staged directory whose own name matches a pattern. Symbolic
+     * links are not followed, so nothing outside the directory is touched.
+     */
+    private static void removeExcluded(File stagedDir, List<String> excludedNames) throws IOException {
+        final List<PathMatcher> matchers = Lists.newArrayList();
+        for (String excludedName : excludedNames) {
+            matchers.add(nameMatcher(excludedName));
+        }
+        final Path root = stagedDir.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // The root is a source listed explicitly, so it stays whatever its name.
+                if (dir.equals(root) || !isExcluded(dir, matchers)) {
+                    return FileVisitResult.CONTINUE;
+                }
+                FileUtils.deleteDirectory(dir.toFile());
+                return FileVisitResult.SKIP_SUBTREE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (isExcluded(file, matchers)) {
+                    Files.delete(file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     private void copyToTmpDir(List<SimpleKeyValue> sourceCopies, List<SimpleKeyValue> targetCopies, String type,
-                              VariablesContext templateVariablesContext, File tmpDir) throws FileNotFoundException, IOException {
+                              VariablesContext templateVariablesContext, File tmpDir, List<String> excludedNames) throws FileNotFoundException, IOException {
         // The counter is local to each call, so every source in a zone gets its own numbered
         // folder, and two sources with the same file name do not overwrite each other.
         int n = 0;
@@ -235,6 +304,9 @@
             // the source, and failing to set it only logs a warning.
             if (from.isDirectory()) {
                 DKUFileUtils.copyDirectory(from, to);
+                if (!excludedNames.isEmpty()) {
+                    removeExcluded(to, excludedNames);
+                }
             } else {
                 FileUtils.copyFile(from, to);
                 if (!to.setExecutable(from.canExecute())) {
